The explore list can only open product lists for its first seven rows, because the queries are fixed inside the adapter. The activity that builds the list cannot add a category such as a 100 to 300 price band, or change the query behind an existing title, without editing the adapter. A tap on a row beyond the seventh currently opens a product list with an empty URL and whatever filter the previous tap left behind. The activity should be able to supply its own query for any row, and rows with no query at all should not open anything.

Right now a tap on a row reads the position from the view tag and calls getHttpUrl. That method does two jobs. It returns a URL, and as a side effect it writes a query into the shared field filterString. The click listener then passes the field on to startActivityWithType. The comment in the listener has to warn that the call order matters, which shows the design is fragile. All seven switch cases build exactly the same URL from AppConstants.SERVER_URL, GET_PRODUCTS, GET_COUNT and REQUEST_LIST_NUMBER. The only thing that differs between rows is the filter.

The real gap is that the mapping from row to query is closed. Titles come in through the constructor, but queries do not. The activity can show an eighth title, and the adapter still has no query for it. The default branch then returns an empty URL and leaves filterString untouched. Take a tap on position 2 followed by a tap on position 7. The second tap starts ProductListActivity with "url" set to "" and "filter" set to SORT_ORDER plus "5", a leftover from the earlier row. That can never be what the user wanted. The price rows also show the limit clearly: they cover 0 to 50, 50 to 100 and 300 upward, and nothing in the adapter lets the caller fill the gap between 100 and 300.

So I want the caller to be able to pass queries next to the titles. I will add a second constructor that takes an ArrayList of filters, indexed by row position like the titles. A non-null entry replaces the built-in query for that row. A null entry, or a position past the end of that list, falls back to the built-in switch. The existing two-argument constructor delegates with null. The activity builds the adapter as new ExploreCategoryListAdapter(this, titles), so that call keeps compiling and behaves as today for positions 0 to 6.

I considered a map from title to query instead, but titles are display strings and are probably localised, so keying on them would be brittle. A parallel list by position matches how the adapter already works, since everything is keyed on position through R.string.type_tag. I also considered letting the caller append rows after the built-in seven only. Overriding by position is just as simple, and it also covers changing a built-in query, so I prefer it.

Once queries can come from two places, the shared filterString field becomes a liability. I will replace the side-effect design with two plain functions. getHttpUrl takes no argument and returns the common product list URL, because every row uses the same one. getFilter(position) returns the query for the row: the supplied one if present, otherwise the built-in one from the switch, otherwise null. The click listener asks for the filter first. If it is null, the listener returns without starting anything. Otherwise it starts the activity with the common URL and that filter. The filterString field goes away, along with its comment about being empty until the first tap. Both methods are private, so changing the signature of getHttpUrl affects nothing outside the class.

Doing nothing on an unmapped row is a deliberate behaviour change, and the task asks for it. Opening ProductListActivity with an empty URL and a stale filter has no sensible outcome. Returning quietly is the smallest honest behaviour. I will not disable the row or change getView for this. The row still shows its title and still gets the click listener; the listener just has nothing to open.

The switch keeps exactly the same queries in the same positions: SORT_ORDER plus "0", CAME_TODAY, SORT_ORDER plus "5", SORT_ORDER plus "4", and the three price strings. Each case now returns its string directly instead of assigning a field and a URL. The comment above the switch about positions 4, 5 and 6 stays true, so I keep it. I drop the sentence saying all seven cases build the same URL, because that is now expressed by getHttpUrl itself. The default case returns null, which the listener treats as "no list".

Example with the two-argument constructor: a tap on position 4 today gives the common URL and "maxPrice=50&minPrice=0". After the change it gives exactly the same pair, because no filters list is set and the switch returns the same string. A tap on position 7 today gives an empty URL and the previous row's filter. After the change it starts nothing.

Example with the new constructor: the titles have eight entries, and filters has null in positions 0 to 6 and "maxPrice=300&minPrice=100" at position 7. A tap on position 7 then opens the common URL with that price band. A tap on position 0 still opens SORT_ORDER plus "0", because the supplied entry there is null. If filters has only three entries, positions 3 and up fall through to the switch. The size check guards the get call against an index out of range.

One edge case is an empty string supplied as a filter. It is non-null, so it is used as is and opens the unfiltered product list. I think that is the right reading of a caller explicitly asking for no filter, and it differs from null, which means "use the default". Negative positions cannot occur, because the tag comes from getView's position. The size comparison would handle them badly only in theory.

The file-level comment at the top describes getHttpUrl writing filterString and says only positions 0 to 6 have a mapping. Both statements become false, so I rewrite it to describe getFilter, the caller-supplied queries, and unmapped rows not opening. The doc comment on startActivityWithType says its parameter hides the field of the same name and that the caller passes the field's current value. With the field gone, that is wrong too. I keep the parameter name so the bundle code is untouched, and describe it as the row's query.

The extras written into the intent do not change: "url" and "filter" are still the keys, and the URL string is built from the same constants in the same order. ProductListActivity therefore receives the same values it always has for rows 0 to 6. The inflater handling, getCount, getItem, getItemId and the ViewHolder are unaffected.

A test should pin down several things. The two-argument constructor gives the same query as before for each of positions 0 to 6, along with the common URL. An unmapped position starts no activity. A supplied non-null entry wins over the built-in one. A null entry falls back to the built-in query. A filters list shorter than the titles list falls back beyond its end. A test should also check that a tap on an unmapped row after a mapped one no longer carries the earlier filter along.

@@ -1,9 +1,9 @@
 /*
  * Lists the explore titles and opens a product list for the tapped one. When a row is tapped,
- * getHttpUrl maps its position to a URL and also writes the matching query into the shared field
- * filterString. The click listener reads that field right afterwards and passes both values to
- * startActivityWithType, which starts ProductListActivity with the "url" and "filter" extras, as
- * CampaignListAdapter does. Only positions 0 to 6 have a mapping.
+ * getFilter maps its position to a product query and the click listener passes the product list
+ * URL and that query to startActivityWithType, which starts ProductListActivity with the "url"
+ * and "filter" extras, as CampaignListAdapter does. Positions 0 to 6 have built-in queries; a
+ * caller may pass its own query for any row, and a row with neither is not opened.
  */
 package org.seltatia.modasor.adapters;
 
@@ -32,14 +32,26 @@
 	private ArrayList<String> titles;
 	private static LayoutInflater inflater = null;
 	/**
-	 * Holds the filter of the most recent click; getHttpUrl sets it and the click listener reads
-	 * it, so it is empty until the first tap.
+	 * Optional queries supplied by the caller, one per row by position. A non-null entry replaces
+	 * the built-in query of that row; null entries and rows past the end of the list fall back to
+	 * the built-in ones.
 	 */
-	private String filterString = "";
+	private ArrayList<String> filters;
 
 	public ExploreCategoryListAdapter(Activity activity, ArrayList<String> titles) {
+		this(activity, titles, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but filters.get(i), when present and not null, is
+	 * used as the product query of row i instead of the built-in one. This lets rows past the
+	 * seventh open a product list too.
+	 */
+	public ExploreCategoryListAdapter(Activity activity, ArrayList<String> titles,
+			ArrayList<String> filters) {
 		mActivity = activity;
 		this.titles = titles;
+		this.filters = filters;
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -85,10 +97,12 @@
 		public void onClick(View v) {
 
 			int position = (Integer)v.getTag(R.string.type_tag);
-			// getHttpUrl must run before filterString is passed on, because getHttpUrl is what
-			// sets the field for this position.
-			String url = getHttpUrl(position);
-			startActivityWithType(url, filterString);
+			String filter = getFilter(position);
+			if (filter == null) {
+				// No built-in or supplied query for this row, so there is no list to open.
+				return;
+			}
+			startActivityWithType(getHttpUrl(), filter);
 		}
 	};
 
@@ -96,52 +110,42 @@
 		TextView title;
 	}
 
-	// Returns the product list url for the row and sets the matching filterString
-	private String getHttpUrl(int position) {
-		String url;
-		// All seven cases build the same URL; only the filter differs. Position 4 gives
-		// "maxPrice=50&minPrice=0", position 5 covers 50 to 100, and position 6 starts at 300 with
-		// 999999 as its upper bound.
+	// Returns the product list url; every row uses the same one and differs only in its filter
+	private String getHttpUrl() {
+		return AppConstants.SERVER_URL + AppConstants.GET_PRODUCTS + AppConstants.GET_COUNT + AppConstants.REQUEST_LIST_NUMBER;
+	}
+
+	// Returns the query for the row: the caller's one if given, otherwise the built-in one, or
+	// null when the row has neither
+	private String getFilter(int position) {
+		if (filters != null && position < filters.size() && filters.get(position) != null) {
+			return filters.get(position);
+		}
+		// Position 4 gives "maxPrice=50&minPrice=0", position 5 covers 50 to 100, and position 6
+		// starts at 300 with 999999 as its upper bound.
 		switch (position) {
 		case 0:
-			url = AppConstants.SERVER_URL + AppConstants.GET_PRODUCTS + AppConstants.GET_COUNT + AppConstants.REQUEST_LIST_NUMBER;
-			filterString = AppConstants.SORT_ORDER + "0";
-			break;
+			return AppConstants.SORT_ORDER + "0";
 		case 1:
-			url = AppConstants.SERVER_URL + AppConstants.GET_PRODUCTS + AppConstants.GET_COUNT + AppConstants.REQUEST_LIST_NUMBER;
-			filterString = AppConstants.CAME_TODAY;
-			break;
+			return AppConstants.CAME_TODAY;
 		case 2:
-			url = AppConstants.SERVER_URL + AppConstants.GET_PRODUCTS + AppConstants.GET_COUNT + AppConstants.REQUEST_LIST_NUMBER;
-			filterString = AppConstants.SORT_ORDER + "5";
-			break;
+			return AppConstants.SORT_ORDER + "5";
 		case 3:
-			url = AppConstants.SERVER_URL + AppConstants.GET_PRODUCTS + AppConstants.GET_COUNT + AppConstants.REQUEST_LIST_NUMBER;
-			filterString = AppConstants.SORT_ORDER + "4";
-			break;
+			return AppConstants.SORT_ORDER + "4";
 		case 4:
-			url = AppConstants.SERVER_URL + AppConstants.GET_PRODUCTS + AppConstants.GET_COUNT + AppConstants.REQUEST_LIST_NUMBER;
-			filterString = "maxPrice=50&minPrice=0";
-			break;
+			return "maxPrice=50&minPrice=0";
 		case 5:
-			url = AppConstants.SERVER_URL + AppConstants.GET_PRODUCTS + AppConstants.GET_COUNT + AppConstants.REQUEST_LIST_NUMBER;
-			filterString = "maxPrice=100&minPrice=50";
-			break;
+			return "maxPrice=100&minPrice=50";
 		case 6:
-			url = AppConstants.SERVER_URL + AppConstants.GET_PRODUCTS + AppConstants.GET_COUNT + AppConstants.REQUEST_LIST_NUMBER;
-			filterString = "maxPrice=999999&minPrice=300";
-			break;
+			return "maxPrice=999999&minPrice=300";
 		default:
-			// A position past 6 returns an empty URL and leaves filterString as it was after the
-			// previous click.
-			url = "";
+			// No built-in query past position 6.
+			return null;
 		}
-		return url;
 	}
 	
 	/**
-	 * The filterString parameter hides the field of the same name; the caller passes the field's
-	 * current value.
+	 * filterString is the product query of the tapped row, as returned by getFilter.
 	 */
 	private void startActivityWithType(String url, String filterString){
 
